Every loads-list test builds a fresh MainActivity and selects one bottom-navigation tab, so switching tabs inside a running activity is never tested. Nothing checks that going from home to trips and back shows the loads again, with correct rows, a hidden spinner and a working details button. Nothing checks that reselecting the current tab leaves its rows alone, or that the trips list keeps all its items after a visit to home. Tab switching is how drivers actually use the screen, so these paths need coverage, and the wait must cope with fragment swaps.

Today the waiting helper does three things in a row. It builds and sets up a new MainActivity. It calls setSelectedItemId on the bottom navigation. Then it polls through BackendRule.idleUntil until the fragment in R.id.host_fragment has the expected type and the recycler has bound a given adapter position. Every test goes through it once, so each test sees exactly one tab selection on a freshly built activity. The first selection after setup is the only fragment transaction the suite ever exercises.

That leaves the most ordinary user path untested: one running activity where the driver taps trips, then home, then maybe home again. In that path the host replaces a live fragment that already has a bound list. The app has to rebuild or restore the new list from the backend. The home list also has to end up in the same state as on first open: three load rows and a spinner row at position 3 that is GONE. None of the present assertions would catch a home list that comes back empty, a spinner left spinning, or a trips list that loses items after a round trip.

The helper cannot be reused for that as it stands, because it always rebuilds the activity. I want to split it. One small method launches the activity. A second method selects a tab in whatever activity is running and does the polling. openTab keeps its signature and simply calls both, so the five existing tests behave exactly as before. New tests call openTab once and then the switching method as many times as they need.

The poll also needs a closer look once it runs against a live fragment swap. Right now the lambda reads shown.getView().findViewById(R.id.recycler) before it checks fragment.isInstance(shown). On a fresh activity that is harmless, because the home fragment is already resumed when the first poll runs. During a switch, though, the early polls see the outgoing fragment, and the host may probably hold a fragment whose view does not exist yet. In that case getView() returns null and the poll throws instead of returning false.

So the new polling method checks the type first and requires a non-null view before it touches the recycler. Class.isInstance(null) is false, which also covers a moment with no fragment at all. It assigns the recycler field only from a fragment of the expected type. The old order set recycler to the outgoing fragment's list on those early polls and relied on a later poll to overwrite it. The new order never points the field at a stale list.

I could have given openTab a boolean that says whether to rebuild, or passed it a list of tabs to walk through. The flag would make every existing call site harder to read. The list would hide the intermediate states that the new tests want to assert on, such as the trips origins in the middle of a round trip. Two plain methods keep each step visible in the test body. I also add a small navigation() accessor for the BottomNavigationView, since the cast now appears both in the selection and in new assertions on getSelectedItemId.

The new cases serve that one purpose. The first goes home, then trips, then home. It checks "تهران " as row 0's origin on both visits, "شیراز" as the first trips origin in between, the selected item id after each switch, the default row 0 price label " کرایه: 4500000", and a GONE spinner at position 3 on return. Those values are the ones the existing first test already pins for the unedited row 0 price and for the spinner, so they are not guesses.

The second case starts on trips, visits home, and comes back to trips. It then asserts the same two origins and the item count of 3 that tripsShowTheDriversLoads already pins. That catches a trips adapter that keeps stale data or loses items when it is rebuilt.

The third case selects home while home is already shown. BottomNavigationView may route that through a reselection listener rather than a fresh transaction. Whichever way the app handles it, the rows must stay readable, so the test asserts row 0's origin and the hidden spinner again. I do not assert whether the fragment instance is reused. The app may legitimately do either, and the test should not rest on that choice.

The fourth case edits the backend so load 0 has "Price" 7000000. It opens trips first, then switches to home, and reads row 0. Under the present helper the only way to see home is a fresh build, so an edited price is only ever observed on the first tab. With the new method, the expected text of R.id.price is "7000000", read after a switch. I deliberately do not assert the price label here. Row 1 with a price of 10050000 still shows " کرایه: توافقی", so the label depends on more than the price, and an invented expectation would be unsafe. The raw price view is already shown to echo "Price" exactly.

The fifth case clicks the details button on row 0 after a trips-to-home switch. It checks that the next started activity is DetailsGoodsActivity, with type 1 and goods titled "کاشی و سرامیک". This guards against a click listener that is wired to the first fragment instance but lost when the list is rebuilt.

Alongside those, I sharpen two existing tests. rowsShowTheLoadsAndTheSpinnerHidesOnceAllAreIn now also checks that nav_home is the selected item, and tripsShowTheDriversLoads checks that nav_trips is selected. That ties the rows being read to the tab the navigation claims is shown. No existing assertion is dropped or loosened.

Edge cases matter mainly for the waits. Each switch to home waits for position 3, so the spinner row is bound before it is read. Each switch to trips waits for position 2, matching the existing trips test. spinnerStaysWhileNoLoadIsIn still uses openTab with position 0 and a stopped server. Its poll now returns false on early passes and otherwise behaves the same, since the home fragment is there from setup. The file header and the helper's own comment describe one tab opened per test and a lookup that assumes the fragment's view exists, so both comments get reworded to match the split helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the loads lists in MainActivity. Each test may restart the backend with
- * edited loads, then opens a bottom-navigation tab. It waits until the expected fragment has bound
- * a given row before reading that row's views.
+ * edited loads, then opens a bottom-navigation tab and may switch to other tabs in the same running
+ * activity. After every selection it waits until the expected fragment has bound a given row before
+ * reading that row's views.
  */
 package unnamed;
 
@@ -48,19 +49,36 @@
     private MainActivity activity;
     private RecyclerView recycler;
 
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Rebuilds the activity, then selects tab and waits as switchTab does. */
+    private void openTab(int tab, Class<?> fragment, int rows) {
+        launch();
+        switchTab(tab, fragment, rows);
+    }
+
     /**
-     * Rebuilds the activity, switches tab, and polls until the fragment type matches and adapter
+     * Selects tab in the running activity and polls until the fragment type matches and adapter
      * position rows is bound. The lookup repeats each poll because the fragment transaction
-     * commits later.
+     * commits later; until then the host may still hold the previous fragment, or one without a
+     * view, so the type and view are checked before the recycler is read.
      */
-    private void openTab(int tab, Class<?> fragment, int rows) {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+    private void switchTab(int tab, Class<?> fragment, int rows) {
+        navigation().setSelectedItemId(tab);
         BackendRule.idleUntil(() -> {
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
+            if (!fragment.isInstance(shown) || shown.getView() == null) {
+                return false;
+            }
             recycler = shown.getView().findViewById(R.id.recycler);
-            return fragment.isInstance(shown) && recycler.findViewHolderForAdapterPosition(rows) != null;
+            return recycler.findViewHolderForAdapterPosition(rows) != null;
         });
+    }
+
+    private BottomNavigationView navigation() {
+        return activity.findViewById(R.id.bottom_navigation);
     }
 
     private View row(int position) {
@@ -87,6 +105,7 @@
         // end.
         openTab(R.id.nav_home, HomeFragment.class, 3);
 
+        assertEquals(R.id.nav_home, navigation().getSelectedItemId());
         assertEquals("تهران ", text(0, R.id.origin_item));
         assertEquals(" بارگیری فردا", text(0, R.id.time));
         assertEquals("3 ساعت پیش", text(0, R.id.timer));
@@ -106,12 +125,35 @@
     }
 
     @Test
+    public void editedPriceShowsWhenHomeIsReachedBySwitching() throws Exception {
+        backend.start(data -> data.getAsJsonArray("Loads").get(0).getAsJsonObject().addProperty("Price", 7000000));
+        // Home is not the first tab here, so its rows are only ever bound after a switch.
+        openTab(R.id.nav_trips, TripsFragment.class, 2);
+        switchTab(R.id.nav_home, HomeFragment.class, 3);
+
+        assertEquals("7000000", text(0, R.id.price));
+        assertEquals("تهران ", text(0, R.id.origin_item));
+    }
+
+    @Test
     public void spinnerStaysWhileNoLoadIsIn() {
         // With the server stopped, no load arrives, so the first row is the spinner row, which
         // stays visible.
         backend.server.stop();
         openTab(R.id.nav_home, HomeFragment.class, 0);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsRows() {
+        openTab(R.id.nav_home, HomeFragment.class, 3);
+        // Selecting home again while it is shown may or may not replace the fragment; either way
+        // the rows must stay readable and the spinner hidden.
+        switchTab(R.id.nav_home, HomeFragment.class, 3);
+
+        assertEquals(R.id.nav_home, navigation().getSelectedItemId());
+        assertEquals("تهران ", text(0, R.id.origin_item));
+        assertEquals(View.GONE, row(3).findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -174,11 +216,54 @@
     }
 
     @Test
+    public void detailsOpenAfterSwitchingBackToHome() {
+        openTab(R.id.nav_trips, TripsFragment.class, 2);
+        switchTab(R.id.nav_home, HomeFragment.class, 3);
+        row(0).findViewById(R.id.details_button).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsGoodsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("type", 0));
+        assertEquals("کاشی و سرامیک", new Gson().fromJson(intent.getStringExtra("data"), Goods.class).getTitle());
+    }
+
+    @Test
     public void tripsShowTheDriversLoads() {
         // The trips tab ends with three items, but only the first two rows' origins are checked.
         openTab(R.id.nav_trips, TripsFragment.class, 2);
+        assertEquals(R.id.nav_trips, navigation().getSelectedItemId());
         assertEquals("شیراز", text(0, R.id.origin_item));
         assertEquals("رشت", text(1, R.id.origin_item));
         assertEquals(3, recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingToTripsAndBackShowsTheLoadsAgain() {
+        openTab(R.id.nav_home, HomeFragment.class, 3);
+        assertEquals("تهران ", text(0, R.id.origin_item));
+
+        switchTab(R.id.nav_trips, TripsFragment.class, 2);
+        assertEquals(R.id.nav_trips, navigation().getSelectedItemId());
+        assertEquals("شیراز", text(0, R.id.origin_item));
+
+        // Back on home, the list must be complete again: the same first load, its price label
+        // and the spinner row after the three loads hidden.
+        switchTab(R.id.nav_home, HomeFragment.class, 3);
+        assertEquals(R.id.nav_home, navigation().getSelectedItemId());
+        assertEquals("تهران ", text(0, R.id.origin_item));
+        assertEquals(" کرایه: 4500000", text(0, R.id.price_label));
+        assertEquals(View.GONE, row(3).findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void tripsKeepAllTheirItemsAfterAVisitToHome() {
+        openTab(R.id.nav_trips, TripsFragment.class, 2);
+        switchTab(R.id.nav_home, HomeFragment.class, 3);
+        switchTab(R.id.nav_trips, TripsFragment.class, 2);
+
+        assertEquals(R.id.nav_trips, navigation().getSelectedItemId());
+        assertEquals("شیراز", text(0, R.id.origin_item));
+        assertEquals("رشت", text(1, R.id.origin_item));
+        assertEquals(3, recycler.getAdapter().getItemCount());
+    }
 }
